When the pace warning is already on screen and the advice flips between speeding up and slowing down, the message text simply swaps in place. A runner who only glances at the phone can easily miss that the instruction is now the opposite. Whenever the instruction differs from the last one set while the overlay is showing, the message should briefly draw attention to itself, without repeating on every update.

setSpeedUp stores the flag, turns arrowHolder to 0 or 180 degrees if it is not there already, and sets the text of inwoMessage. Nothing in it marks the moment of reversal. The activity passes goFaster into showSpeedUpSlowDown, which probably goes through this method on each update, so the overlay can go from one instruction to its opposite while it stays visible. The two texts occupy the same spot, and the swap happens in a single frame.

I want a short pulse on the message itself, because that is the element carrying the instruction. The rotation comparison already tells me whether the direction differs from the last one set here, so I keep its result in a local and use it again after the text changes. Comparing against the old speedUp value looks equivalent, but that field may also be written by other display paths, whereas the holder's rotation goes with the message. Restarting the arrows is another option, but they loop anyway, so an extra pass would hardly stand out, and it could collide with a restart already waiting in the ANIMATION_REPEAT_OFFSET gap.

The pulse is an AlphaAnimation from fully opaque to 0.2 in 200 ms, with repeat count 3 in reverse mode. That makes four fades, or two dips over 800 ms, and the odd repeat count means it ends at full opacity without a jump. The text never disappears completely. The new text is set before the pulse starts, so the dips always show the current instruction.

Take a visible overlay with the holder at 0 and a call to setSpeedUp(false). Today the holder goes to 180 and the slow-down text appears, and that is all. With the change the same two things happen and the message then dips twice. A second setSpeedUp(false) finds the rotation at 180 already, so no new pulse begins and one still running is left alone. If the overlay is hidden, the holder and text are updated as before with no pulse, since the appearance of the overlay is itself the cue. In that case I also clear any animation on the message, because a pulse cut short by hiding could otherwise carry on when the overlay returns.

One case to accept knowingly is a visible overlay that was showing something other than the pace warning: if the direction differs from the last one set, the message probably pulses as it comes into view, which seems harmless and even useful. A test should pin down that a reversal while visible leaves an animation on the message, that repeating the same direction does not replace it, and that any call while hidden leaves the message without one. The rotation and text should be checked in each case too, as they must come out exactly as they do now.

@@ -62,6 +62,13 @@
 	 */
 	private static final int ANIMATION_REPEAT_OFFSET = 150;
 	/**
+	 * Pulse of the message when the instruction reverses. The duration is that of one fade in ms;
+	 * the repeat count must be odd so that the reversing pulse ends at full opacity.
+	 */
+	private static final int MESSAGE_PULSE_DURATION = 200;
+	private static final int MESSAGE_PULSE_REPEAT_COUNT = 3;
+	private static final float MESSAGE_PULSE_MIN_ALPHA = 0.2f;
+	/**
 	 * Widths are in dp. The second arrow gets one bottom margin and the third gets twice that.
 	 */
 	private static final int SMALL_ANIMATION_WIDTH = 150;
@@ -434,12 +441,31 @@
 		// 0 points the arrow holder up for speeding up; 180 flips it to point down for slowing
 		// down.
 		int arrowRotation = speedUp ? 0 : 180;
-		if (arrowHolder.getRotation() != arrowRotation) {
+		boolean isReversed = arrowHolder.getRotation() != arrowRotation;
+		if (isReversed) {
 			arrowHolder.setRotation(arrowRotation);
 		}
 
 		inwoMessage.setText(speedUp ? R.string.activity_tracker_speed_up : R.string.activity_tracker_slow_down);
 
+		if (getVisibility() != View.VISIBLE) {
+			// A pulse cut short by hiding must not carry on when the layout is shown again.
+			inwoMessage.clearAnimation();
+		} else if (isReversed) {
+			inwoMessage.startAnimation(getMessagePulseAnimation());
+		}
+	}
+
+	/**
+	 * Dims the message and brings it back twice, without ever hiding it completely.
+	 */
+	private AlphaAnimation getMessagePulseAnimation() {
+		AlphaAnimation pulseAnimation = new AlphaAnimation(1f, MESSAGE_PULSE_MIN_ALPHA);
+		pulseAnimation.setDuration(MESSAGE_PULSE_DURATION);
+		pulseAnimation.setRepeatCount(MESSAGE_PULSE_REPEAT_COUNT);
+		pulseAnimation.setRepeatMode(Animation.REVERSE);
+
+		return pulseAnimation;
 	}
 
 	/**
